The page strip under a lesson is display-only: binding turns off clickability on every row, so the existing tap handling never runs, and nothing outside the adapter would hear about a tap anyway. The adapter's Callback is empty. I want an opt-in way for a screen to let the user pick a page by tapping it, and to be told which page was picked. Screens that do not opt in must behave exactly as today. Tapping the page that is already selected, or tapping before anything is selected, must not cause stray redraws.

Today the view holder's constructor calls setOnClickListener on itemView. In Android, that also makes the view clickable. But onBindViewHolder then calls holder.itemView.setClickable(false), and binding always runs after construction. So by the time a row is on screen it no longer reacts to touch, and the listener's body is effectively dead. The header comment says this openly: binding "turns clickability off". So the tap-to-select logic exists, but no path reaches it, and the Callback interface has no methods to report anything through.

The listener has a second problem, which would show up as soon as it could run. selectedPos starts as RecyclerView.NO_POSITION. The first tap would call notifyItemChanged(selectedPos) with that value, asking the adapter to refresh a row that does not exist. getLayoutPosition can also return NO_POSITION while a row is being laid out or removed, and that value would then be stored as the selection. Tapping the row that is already selected would needlessly rebind it twice.

The activity that uses this adapter builds it with a null callback, fills it with refill, and drives the selection itself through checkedItem. It never expects the user to change the page from this strip. So simply turning clickability back on would change its behaviour. The feature has to be opt-in, and the default has to keep the rows exactly as non-clickable as they are now.

I add a boolean field, pagesSelectable, that starts false, and a public setPagesSelectable(boolean). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call refill already uses, so rows already on screen rebind and pick up the new clickability at once. In onBindViewHolder, holder.itemView.setClickable(false) becomes setClickable(pagesSelectable). The inner lessonDetailPageLayout stays non-clickable, so a touch on it falls through to the row that owns the listener.

The listener first reads getLayoutPosition into a local. It returns without doing anything in three cases: the feature is off, the position is NO_POSITION, or the position equals selectedPos. The check on pagesSelectable is not redundant with clickability. performClick can still be invoked programmatically, for example by accessibility services, and a display-only strip should ignore that too. After the guards, the old row is refreshed only when selectedPos is a real index. Then the selection moves, the new row is refreshed, and the callback is told the new index if one was given. The inline comment keeps its 2-then-5 example and gains a note that with nothing selected only the new row is redrawn.

For the callback, the interface gets onPageSelected(int position). I make it a default method with an empty body instead of an abstract one. Any class that already implements Callback somewhere in the program, probably none given that the activity passes null, keeps compiling. A host that cares simply overrides it. The file already uses lambdas, so the build evidently targets Java 8 language features and the default method is acceptable. The callback fires only for user taps that actually change the selection. refill and checkedItem stay silent, and I document that on the method. Otherwise the activity's own checkedItem call would echo back to it as if the user had picked a page, which invites feedback loops.

I considered making checkedItem redraw and notify as well, since its comment admits rows keep a stale highlight. That is a separate behaviour the activity currently relies on, though, and folding it in would change what existing callers get, so I leave checkedItem and its comment alone. I also keep getLayoutPosition, not switching to another position accessor, because the guard against NO_POSITION is what makes it safe here and the rest of the behaviour does not need to change.

Take the example of the existing activity, which never calls the new setter. pagesSelectable stays false, every bind sets itemView clickable to false exactly as before, and a tap does nothing. With refill(5) followed by checkedItem(2), the adapter holds selectedPos 2 and five non-clickable rows, identical to today. Now take a screen that calls setPagesSelectable(true) right after refill(5). All five rows rebind as clickable with nothing selected. Tapping row 3 finds selectedPos at NO_POSITION, so only row 3 is refreshed, selectedPos becomes 3, and onPageSelected(3) is called. Under the present lines that same tap, if it were possible at all, would first call notifyItemChanged(-1). Tapping row 3 again now returns immediately with no redraw and no callback. Tapping row 1 then refreshes row 3 and row 1 and reports 1.

Besides those places, the file header comment has to change. It currently says binding turns clickability off and describes the listener as always active. I rewrite it to say rows are not clickable unless selection by tap is enabled, that a tap then moves the selection and reports it to the Callback if there is one, and that binding applies the selected state and the clickability. The new field gets a short doc comment saying it is off by default. A test should pin down four things. A freshly built adapter binds rows as non-clickable. After enabling the option, rows bind as clickable. A tap on an unselected row with nothing selected reports that index exactly once and refreshes only that row. A tap on the already selected row, or a tap while the option is off, produces no callback and no change to the selection.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView a set number of identical page items and marks at most one of them as
  * selected. refill sets the count and clears the selection. checkedItem sets the selection without
- * redrawing. The view holder's click listener moves the selection and redraws both rows. Items
- * carry no data, so binding only applies the selected state and turns clickability off.
+ * redrawing. Rows are not clickable unless setPagesSelectable(true) is called; then a tap moves the
+ * selection, redraws both rows and reports the new index to the Callback, if one was given. Items
+ * carry no data, so binding only applies the selected state and the clickability.
  */
 package co.altaria.education.ui.course.lessondetails;
 
@@ -29,6 +30,10 @@
      * NO_POSITION never equals a bound position, so with this value no row is drawn as selected.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Whether rows accept taps. Off by default, so rows stay display-only unless the host opts in.
+     */
+    private boolean pagesSelectable = false;
 
     public LessonDetailsAdapter(Context context, Callback callback) {
         this.context = context;
@@ -48,7 +53,9 @@
         // Selection is shown through the view's selected state, which the item layout's
         // state-based drawables can react to.
         holder.itemView.setSelected(selectedPos == position);
-        holder.itemView.setClickable(false);
+        // The row itself takes taps only when selection by tap is enabled. The inner layout stays
+        // non-clickable so touches fall through to the row.
+        holder.itemView.setClickable(pagesSelectable);
         holder.lessonDetailPageLayout.setClickable(false);
     }
 
@@ -73,6 +80,18 @@
         selectedPos = position;
     }
 
+    /**
+     * Lets the user pick a page by tapping it. Rows already on screen are rebound so the new
+     * clickability takes effect at once.
+     */
+    public void setPagesSelectable(boolean pagesSelectable) {
+        if (this.pagesSelectable == pagesSelectable) {
+            return;
+        }
+        this.pagesSelectable = pagesSelectable;
+        notifyDataSetChanged();
+    }
+
     class LessonDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear_layout_lesson_detail_page)LinearLayout lessonDetailPageLayout;
@@ -82,16 +101,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                int clickedPos = getLayoutPosition();
+                // Taps are ignored while selection by tap is off, while the row is between layout
+                // passes, and on the row that is already selected.
+                if (!pagesSelectable || clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedPos) {
+                    return;
+                }
                 // The old row is redrawn before the index changes so it loses its highlight. Then
                 // the new row is redrawn with it. For example, with 2 selected and 5 clicked, row
-                // 2 rebinds unselected and row 5 rebinds selected.
+                // 2 rebinds unselected and row 5 rebinds selected. With nothing selected yet, only
+                // the new row is redrawn.
+                if (selectedPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPos);
+                }
+                selectedPos = clickedPos;
                 notifyItemChanged(selectedPos);
-                selectedPos = getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                if (callback != null) {
+                    callback.onPageSelected(selectedPos);
+                }
             });
         }
     }
 
     public interface Callback{
+        /**
+         * Called after the user taps a page that was not selected, with that page's index.
+         * Not called for refill or checkedItem.
+         */
+        default void onPageSelected(int position) {
+        }
     }
 }
